The Food Diary header always reads just "Food Diary", even once the day's wake-up time is known. The wake-up time decides whether quantities can be raised, yet the user cannot tell from the screen whether one is set. The header should show the day's wake-up time next to the title when the screen opens and right after a time is picked, and show only the title while none exists.

Today the header is a TextView given the literal "Food Diary" in onViewCreated, just before it is added to the list. The only other place that touches it is updateHeader, which the time picker calls with the freshly saved time. That method takes the wake-up time but only uses it as a condition: when the time is non-empty it sets the same "Food Diary" text again. The parameter has no visible effect, and the header never reflects the one piece of day state that gates the add button. A user who taps add without a wake-up time gets a toast and a picker, while a user who has one sees nothing that says so.

The fix is to make the header carry the time. I want a single place that builds the text, and updateHeader is already that place, with the right signature and a call after the picker saves. So I give it both outcomes: the title plus the time when the time is non-empty, and the bare title otherwise. onViewCreated then calls updateHeader with the wake-up time of the record it has just looked up, or with null when there is no record, instead of setting the literal itself. The title moves into a constant so that both outcomes use the same string. I could format the header inline in onViewCreated and in the picker callback separately, but that would copy the same text building into two places that could drift apart.

Examples. Suppose the day's record holds a wake-up time of 07:30, which is the 24-hour form the picker stores and probably what other writers store too. Today the header reads "Food Diary". With the change it reads "Food Diary (wake-up 07:30)". If the record is null, or its wakeUpTime is empty, the header reads "Food Diary" both now and after the change. After the user picks 6:45 in the picker, the saved value is formatted with TIME_FORMAT_24_HOURS and passed to updateHeader, so the header switches to show that time at once.

Edge cases. onViewCreated calls updateHeader only after headerView is inflated, so the existing null check on headerView is never what skips it there. The ternary on data covers the case where getNourishDataObject returns null. updateHeader is public, so some other caller may pass an empty string. Before, that left the current text alone. Now it resets the text to the bare title, which is the correct text for that state anyway. The picker sets the time only when a time is accepted, and a rejected time inside a sleep period still does not reach updateHeader. The comment on updateHeader currently claims the time is not shown, so it has to be rewritten.

A test should pin down three things. A record with a wake-up time produces the title followed by that time in the header. A null record or empty time produces exactly "Food Diary". Calling updateHeader with a time after the view starts untimed updates the header text in place.

@@ -85,6 +85,10 @@
      * Bundle key under which mDietResponse is saved and restored across instance state.
      */
     private static final String DIET_RESPONSE = "DietResponse";
+    /**
+     * Title shown in the list header; updateHeader appends the day's wake-up time when one is set.
+     */
+    private static final String HEADER_TITLE = "Food Diary";
     private Button mRecord;
     private ListView mListView;
     private DisplayMetrics mDisplayMetrics;
@@ -449,7 +453,8 @@
         // The header is added before onResume calls updateDietTab, so the adapter set there is
         // wrapped and every row index seen through the ListView is one higher than in the adapter.
         headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.header_text_view, null);
-        headerView.setText("Food Diary");
+        // The header shows the title plus the day's wake-up time when the record already has one.
+        updateHeader(data != null ? data.wakeUpTime : null);
         mListView.addHeaderView(headerView);
 
         View footer_view = getActivity().getLayoutInflater().inflate(R.layout.cell_diet_add_other, null);
@@ -809,11 +814,14 @@
 
 
     public void updateHeader(String wakeUpTime) {
-        // The header keeps its fixed title; the wake-up time only decides whether the title is set
-        // again and is not shown.
+        // The header shows the fixed title followed by the day's wake-up time once one is known,
+        // so the user can see whether quantities may be raised; without a time only the title is
+        // shown.
         if (headerView != null) {
             if (!TextUtils.isEmpty(wakeUpTime)) {
-                headerView.setText("Food Diary");
+                headerView.setText(HEADER_TITLE + " (wake-up " + wakeUpTime + ")");
+            } else {
+                headerView.setText(HEADER_TITLE);
             }
         }
     }
